The agenda test follows a booked table down a single path: the user cancels it and confirms, and the agenda no longer lists it. Nothing checks what happens when the user opens the cancellation question and backs out of it, or when the booking ends because the visit is over. An agenda that lost a booking nobody cancelled, or kept a finished one, would pass today. We want both outcomes covered from the app's start, with a freshly started app as the final witness, and the existing cancellation case must keep every check it has.

The class has one test, and it tells one story from end to end. It sets every reservation on the backend to COMPLETED, signs in, books a table, opens the booking from the agenda, cancels it, confirms the dialog, and waits for "Canceled". It then builds a new HomeActivity, opens the agenda again, waits for "Restaurants at the venue", and asserts that the booking's date is not on the screen.

That story pins only one way for a booking to leave the agenda, and no case in which it has to stay. The only interaction with the cancellation dialog is the tap on "Cancel the booking". If the tap on "Cancel the reservation" already sent the cancellation, and the dialog were mere decoration, the test would still pass: the details would say "Canceled" and the new agenda would be empty. This is the most damaging fault the screen could have, because the user would lose a table after backing out.

The second gap concerns status. The setup relies on completed reservations being absent from the agenda, as its comment says: with the data's reservations completed, the user's new booking is the only one left. But that is an assumption of the setup, applied before the app has shown anything. No case takes a booking that the agenda has listed, completes it, and checks that it goes away.

Both new cases need a booked table first, and the booking steps make up most of the existing test. Copying them twice would leave three long versions to keep in step whenever a booking screen changes. I would rather keep those steps where they are and make them the body of a helper, bookTable, with the test functions placed ahead of it. The steps themselves do not change, and the original case reads as a short sequence on top of them.

The helper has to hand back two things: the HomeActivity from which the agenda is opened, and the text by which the booking is recognised there. I return them as a Pair. Turning the date into a property of the class is the tempting alternative, but a property is computed when the test instance is created, before BackendRule has run. The rule may well set up something that the date depends on, so computing it inside the helper keeps the present order. With day equal to 2025-03-15, the old local date and the second half of the pair are both "2025-03-15T19:00:00.000Z".

The backed-out case goes as far as the dialog and then calls cancel() on it. I prefer that to looking for a "no" button, because the present code names only the confirming button and I would be guessing the other one's text. Dialog.cancel() is also what the device's back ends in for a cancelable dialog. The test waits until the dialog is no longer showing, then expects "Cancel the reservation" to be on the details screen still and "Canceled" not to be there.

The details screen alone is weak evidence, since a wrongly sent cancellation could still be in flight when the test looks at it. So the case ends as the original does, with a new HomeActivity and its agenda, but with the opposite expectation: the date must appear. Take the faulty app from above, which cancels on the first tap. The present test passes on it, while the new case fails, either on the "Canceled" check or by waiting in vain for "2025-03-15T19:00:00.000Z".

The completed case opens the agenda on the first home and waits for the date, so that its later absence means something. It then sets all reservations to COMPLETED once more, which now includes the user's own, and starts the app anew. It expects "Restaurants at the venue" and no date. If the agenda ignored the status of a booking it had listed before, the date would remain and the case would fail.

This last case rests on two things that still have to be checked when it first runs. The backend stub probably keeps a new booking in the same "reservations" array as its prepared data, and a new HomeActivity probably loads the agenda afresh instead of taking it from something held in memory. If either were untrue the case would fail loudly, not pass by accident, because it waits for the empty agenda's text before it looks for the date.

Some smaller steps are now shared, so they get names too. completeReservations holds the status change that both the setup and the completed case need. openBooking opens the agenda, taps the booking and returns its BookingManagementActivity. askToCancel taps "Cancel the reservation" and returns the latest dialog, which one case confirms and the other leaves. agendaAnew builds the new HomeActivity with the same launch() intent as today and opens its agenda.

The absence check becomes assertNotShown, a counterpart to shown. It makes the same assertNull over withText on the window's decor view that the test ends with now. Unlike shown it does not wait, because waiting for something to be absent proves nothing. For that reason each use follows a call to shown on the same activity, which settles the screen first: "Restaurants at the venue" before looking for the date, and "Cancel the reservation" before looking for "Canceled".

The native graphics mode is set on the single test today, with a comment explaining that text must take its real size so that the first table's button fits the phone. Every case books a table now, so each of them has the same need. Moving the annotation and its comment to the class covers all three and any later one, and the existing case still runs in NATIVE mode. The class comment says that a booking shows until it is cancelled, which would no longer be the whole truth, so it mentions completion as well.

The original case keeps its name and all its checks: the date found in the agenda, the confirming button tapped, "Canceled" shown, the restaurants offered after a new start, and the date gone. The cost is running time, since each case walks through the whole booking. I accept that because the class is about the path from the app's start, and because BackendRule is an instance rule and stopKoin runs after each test, the cases should not lean on each other. The only new import is Dialog.

@@ -1,6 +1,7 @@
 package br.com.pelsavio.features.ui.schedules
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,9 +45,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendRule
 
-/** Profile > Agenda from the app's start: a table booked on the tables path shows among the bookings until it is cancelled. */
+/** Profile > Agenda from the app's start: a table booked on the tables path shows among the bookings until it is cancelled or completed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VenueApplication::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real size, as on a device: the first table's button fits the phone
 class AgendaBookingTest {
     @get:Rule
     val backend = BackendRule()
@@ -55,10 +57,49 @@
     fun stop() = stopKoin()
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real size, as on a device: the first table's button fits the phone
     fun aTableBookedShowsInTheAgendaWithItsDayAndTimeAndOnceCancelledNoMore() {
+        val (home, date) = bookTable()
+        val details = openBooking(home, date)
+        tap(withText(askToCancel(details).window!!.decorView, "Cancel the booking")!!)
+        shown(details, "Canceled")
+
+        // The agenda has no booking, and offers the restaurants.
+        val again = agendaAnew()
+        shown(again, "Restaurants at the venue")
+        assertNotShown(again, date)
+    }
+
+    @Test
+    fun aBookingWhoseCancellationIsNotConfirmedStaysInTheAgenda() {
+        val (home, date) = bookTable()
+        val details = openBooking(home, date)
+        // The user leaves the question without an answer, as with the device's back.
+        val question = askToCancel(details)
+        question.cancel()
+        waitFor { !question.isShowing }
+        shown(details, "Cancel the reservation")
+        assertNotShown(details, "Canceled")
+
+        shown(agendaAnew(), date)
+    }
+
+    @Test
+    fun aBookingOnceCompletedShowsInTheAgendaNoMore() {
+        val (home, date) = bookTable()
+        agenda(home)
+        shown(home, date)
+        // The visit is over: the user's booking is completed as well.
+        completeReservations()
+
+        val again = agendaAnew()
+        shown(again, "Restaurants at the venue")
+        assertNotShown(again, date)
+    }
+
+    /** Books the first table for tomorrow at 19:00: the app's home, and the booking's date as the agenda shows it. */
+    private fun bookTable(): Pair<HomeActivity, String> {
         // The data's reservations completed, the agenda's bookings are the user's new one alone.
-        backend.server.array("reservations").forEach { it.asJsonObject.addProperty("status", "COMPLETED") }
+        completeReservations()
         signIn()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("cmatarazzo://foods/restaurant/booking?id=2")).setPackage(context.packageName)
@@ -102,20 +143,7 @@
         booking.onBackPressedDispatcher.onBackPressed()
         waitFor { booking.isFinishing }
 
-        val date = "${day}T19:00:00.000Z"
-        agenda(home)
-        tap(shown(home, date))
-        // The booking's card opens its reservation, which the user cancels.
-        val details = next(home, BookingManagementActivity::class.java)
-        tap(shown(details, "Cancel the reservation"))
-        tap(withText(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel the booking")!!)
-        shown(details, "Canceled")
-
-        // The app started anew: the agenda has no booking, and offers the restaurants.
-        val again = Robolectric.buildActivity(HomeActivity::class.java, launch()).setup().get()
-        agenda(again)
-        shown(again, "Restaurants at the venue")
-        assertNull(withText(again.window.decorView, date))
+        return home to "${day}T19:00:00.000Z"
     }
 
     /** Opens the profile's agenda on [home], as the user taps its bottom bar and tab. */
@@ -123,6 +151,30 @@
         tap(shown(home, "Profile"))
         tap(shown(home, "Agenda"))
     }
+
+    /** The app started anew, with the profile's agenda open. */
+    private fun agendaAnew(): HomeActivity {
+        val again = Robolectric.buildActivity(HomeActivity::class.java, launch()).setup().get()
+        agenda(again)
+        return again
+    }
+
+    /** Opens the reservation of the booking at [date], as the user taps its card in the agenda. */
+    private fun openBooking(home: HomeActivity, date: String): BookingManagementActivity {
+        agenda(home)
+        tap(shown(home, date))
+        return next(home, BookingManagementActivity::class.java)
+    }
+
+    /** Taps the cancellation on [details]: the dialog that asks the user to confirm it. */
+    private fun askToCancel(details: Activity): Dialog {
+        tap(shown(details, "Cancel the reservation"))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Completes every reservation that the backend has by now. */
+    private fun completeReservations() =
+        backend.server.array("reservations").forEach { it.asJsonObject.addProperty("status", "COMPLETED") }
 
     private fun <T : Activity> start(intent: Intent, type: Class<T>): T = Robolectric.buildActivity(type, intent).setup().get()
 
@@ -133,6 +185,9 @@
         return found!!
     }
 
+    /** Checks that [activity]'s screen has no [text] now; it does not wait, so the screen is to be settled before. */
+    private fun assertNotShown(activity: Activity, text: String) = assertNull(withText(activity.window.decorView, text))
+
     private fun withText(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text && view.isShown) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) withText(view.getChildAt(i), text)?.let { return it }
